The account tests pin down only one path each: tapping the second of the two accounts listed for the stored number, and a farmer search that narrows to exactly one farmer. Nothing checks that the first account row is tappable and carries its own values, that a search matching no farmer empties the list without changing the current account, or that clearing the fields brings back every farmer. Both tests also repeat their screen setup inline, so each new case would copy it again. These gaps should be covered, with the setup shared.

Each test opens its screen inline. The account list test stores the number "9876543210" through DatabaseHandler.insertLabel, shows ActivityDailySankalan with KEY set to FARMERMENU, and waits until the hel list has an adapter. The search test builds HomeActivity, clicks btnSearch and waits until hel exists and has an adapter. Everything after that is assertions, so only one outcome of each flow is checked.

On the account side, the test taps row 1 and checks that cod, name and village become 102, "Sunita Ramesh Patil" and "Kurundwad", that HomeActivity starts, and that the service's activeAccount reaches "102". Row 0 is read once as text and never tapped. A click handler that mixed up positions, for instance one that always took the last row or read the wrong index from the adapter, would still pass with only two rows. A tap on row 0 with its own expected values closes that hole. Row 0 reads "101 Ramesh Dattatray Patil Shirol", joined from first, second and third in the same way as row 1. So the expected values are cod "101", name "Ramesh Dattatray Patil" and village "Shirol", and the service wait becomes "101".

On the search side, only the narrowing case is covered: with "PAT" and "sun" the list drops from four rows to one. Two behaviours that follow from the same search are untested. The first is a search that matches nobody. Last name "ZZZ" is not part of any known farmer's name, so the list should drop from four rows to none. No row is tapped, so the current account must stay what it was before the search. The second is recovery: after a narrowing search, emptying both fields and searching again must list all four farmers, as the existing comment already states for empty fields. Without that check, a search that keeps filtering a stale, already narrowed result would go unnoticed.

I move the repeated setup into two instance helpers rather than copying it two more times. openAccounts stores the number, shows the screen, waits for the adapter and returns the host activity. It returns the activity and not the list because the tap test needs started(host) to check that HomeActivity is launched. The comment about storing the number before the screen opens moves with that code into the helper, where it still holds. openSearch builds HomeActivity, clicks btnSearch, waits exactly as the search test does now and returns the activity. The two existing tests then call these helpers, and their assertions stay exactly as they are. The helpers are instance methods because show, click and waitFor come from AppTest and may not be static. row and text stay static, as before.

One thing I keep from the existing search test is reading hel from the activity again after each search, rather than holding one ListView across searches. The existing test looks the list up again after clicking cmdcustser, which suggests the search may swap or rebuild the list. So in the new search test, every wait and count goes through home.findViewById(R.id.hel) inside the lambda. For the account list I follow the first test and call performItemClick without populateItems, since that path already clicks rows that way successfully.

For the empty result I wait on getCount() == 0 instead of checking at once. Right after the search click the adapter still holds the four rows from opening the screen, so an immediate check would pass or fail depending on timing. The same reasoning applies to the restore step, which waits on a count of four. That wait means something only because the list has held zero rows just before.

To show the new cases with values: in the current file, tapping row 0 is never exercised, so a handler that wrongly returns "102" for position 0 goes unnoticed. With the new test, that handler fails on assertEquals("101", app().getCod()). In the search case, typing "ZZZ" as the last name leaves the list empty and getCod() equal to the value recorded before the search. Typing "" into both txtlastname and txtfirname and clicking cmdcustser again brings the count back to 4.

One edge case is the order of typing. The narrowing test types the last name first and then the first name. For the no-match case I set only the last name, because the first name field is still empty when the screen opens, and a single non-matching part is enough. For the restore step I clear both fields explicitly so nothing typed earlier carries over. I record the account value before the search instead of assuming a default, because AppTest may reset GlobalClass between tests and I do not want to depend on what it resets to.

No production code changes and no existing assertion is loosened. The two original tests keep every check they make today and only gain shared setup. The new tests add a tap on the first account with its own values, a search that matches nothing and leaves the current account alone, and a return to the full list of four once the fields are cleared.

@@ -30,14 +30,27 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void accountsOfTheNumberAreListedAndATapMakesOneCurrent() {
+    private ActivityDailySankalan openAccounts() {
         // The number is stored before the screen opens so the FARMERMENU screen has a number to
         // look up; the service answers with two accounts for it.
         new DatabaseHandler(RuntimeEnvironment.getApplication()).insertLabel("9876543210");
         ActivityDailySankalan host = show(ActivityDailySankalan.class, "KEY", "FARMERMENU");
         final ListView list = (ListView) host.findViewById(R.id.hel);
         waitFor(() -> list.getAdapter() != null);
+        return host;
+    }
+
+    private Activity openSearch() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.btnSearch);
+        waitFor(() -> home.findViewById(R.id.hel) != null && ((ListView) home.findViewById(R.id.hel)).getAdapter() != null);
+        return home;
+    }
+
+    @Test
+    public void accountsOfTheNumberAreListedAndATapMakesOneCurrent() {
+        ActivityDailySankalan host = openAccounts();
+        final ListView list = (ListView) host.findViewById(R.id.hel);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("101 Ramesh Dattatray Patil Shirol", row(list, 0));
         assertEquals("102 Sunita Ramesh Patil Kurundwad", row(list, 1));
@@ -53,10 +66,22 @@
     }
 
     @Test
+    public void tappingTheFirstAccountMakesItCurrent() {
+        ActivityDailySankalan host = openAccounts();
+        final ListView list = (ListView) host.findViewById(R.id.hel);
+        assertEquals("101 Ramesh Dattatray Patil Shirol", row(list, 0));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("101", app().getCod());
+        assertEquals("Ramesh Dattatray Patil", app().getName());
+        assertEquals("Shirol", app().getVillage());
+        assertEquals(HomeActivity.class.getName(), started(host).getComponent().getClassName());
+        waitFor(() -> "101".equals(service.activeAccount()));
+    }
+
+    @Test
     public void farmerSearchByNamePartMakesThePickedFarmerCurrent() {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.btnSearch);
-        waitFor(() -> home.findViewById(R.id.hel) != null && ((ListView) home.findViewById(R.id.hel)).getAdapter() != null);
+        Activity home = openSearch();
         // With the search fields empty, all four farmers the service knows are listed.
         assertEquals(4, ((ListView) home.findViewById(R.id.hel)).getAdapter().getCount());
 
@@ -80,4 +105,24 @@
         waitFor(() -> home.findViewById(R.id.btnSearch) != null);
         assertTrue(home.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FarmerFragButton);
     }
+
+    @Test
+    public void farmerSearchWithoutMatchListsNothingAndClearedFieldsListAllAgain() {
+        Activity home = openSearch();
+        assertEquals(4, ((ListView) home.findViewById(R.id.hel)).getAdapter().getCount());
+        String before = app().getCod();
+
+        // A name part no farmer has empties the list; without a tap the current account stays.
+        type(home, R.id.txtlastname, "ZZZ");
+        click(home, R.id.cmdcustser);
+        waitFor(() -> ((ListView) home.findViewById(R.id.hel)).getAdapter().getCount() == 0);
+        assertEquals(before, app().getCod());
+
+        // Emptying both fields and searching again lists all four farmers once more.
+        type(home, R.id.txtlastname, "");
+        type(home, R.id.txtfirname, "");
+        click(home, R.id.cmdcustser);
+        waitFor(() -> ((ListView) home.findViewById(R.id.hel)).getAdapter().getCount() == 4);
+        assertEquals("102 Sunita Ramesh Patil Kurundwad", row((ListView) home.findViewById(R.id.hel), 1));
+    }
 }
